Every test runs against the directory exactly as the LDIF resource loads it. None checks how the service behaves when the directory changes while the admin context is cached: a user added after login, a deleted user, a changed password or mail value, or a uid that turns up in two units. Such tests cannot simply be added today. The server is loaded once for the whole class and never reset, so one test's changes would leak into the others depending on run order. Each test should start from the loaded data, and those live-directory cases should be covered.

The test class starts one in-memory LDAP server in @BeforeAll and fills it once with importFromLDIF. The @AfterEach method only calls DirectoryService.logoff for BASE. That clears the static context cache but leaves the directory entries alone. This is fine as long as no test writes to the server, and at present none does.

That is also the gap. Every assertion about authenticate and getAttributes is made against data that never changes. The service holds a directory-manager context open across calls, keyed by base DN. Whether that context sees the directory as it is now, or something frozen at login, is never checked. A user added after login, a user removed, a password reset, a mail address edited: these are the ordinary things an admin context outlives, and none of them is exercised.

To write those tests, I first need each test to start from the loaded data. The searchFindsExactlyOneEntry test relies on (sn=Roe) matching more than one entry. getAttributesReadsTheUsersEntry relies on jdoe having exactly the two mail values. The main test relies on the same data. If a test deletes jdoe or replaces its mail, any of these could fail afterwards, depending on JUnit's method order. That kind of breakage is silent and order-dependent.

The in-memory server can take a snapshot and restore it. I take one right after importFromLDIF, before startListening, and keep it in a new static field. The @AfterEach method restores it after logging off. I prefer this to recording added DNs and deleting them again, because a snapshot also undoes modify and delete, not only add. I also prefer it to re-importing the LDIF before each test, which would mean resolving the resource path again and re-parsing the file for every method. Restoring after the logoff keeps the order sensible: the cached context is closed first, then the data is reset under it. The header comment gets a sentence saying this, since it currently says only that tests log off.

For the new tests I need a way to put entries in. The server exposes add, modify and delete taking LDIF lines or a DN. I call them directly on the static server rather than going through JNDI. That way the changes happen outside the service and its cached context, which is the situation being tested. addUnit creates an organizationalUnit under BASE. addPerson creates an inetOrgPerson with uid, cn, sn, userPassword and any number of mail values, and returns its DN so assertions can compare against it. Both throw Exception, like the other test methods. The default in-memory schema knows inetOrgPerson. The loaded jdoe entry binds with jdoe-pw, so userPassword is the attribute the server checks on bind.

The first new case checks that a user added after login is found. loginAdmin caches the context. Then user("asmith", "asmith-pw") goes through authenticate. Before the add, there is no entry with uid=asmith, so it returns null, as the existing "nobody" case does. After addPerson("people", "asmith", ...), the same call with the same cached context should return a user whose distinguished name is "uid=asmith,ou=people,dc=example,dc=com" and whose cn is "Alice Smith". A wrong password for that new entry should still give null. This pins down that the cached context is not a stale view.

The second case goes the other way. jdoe authenticates, then server.delete removes "uid=jdoe,ou=people,dc=example,dc=com", and the same call should now give null. This is the case that most needs the snapshot restore. Without it, authenticateBindsAsTheFoundUser and getAttributesReadsTheUsersEntry would fail whenever they happened to run later.

The third case replaces jdoe's userPassword with jdoe-new-pw through an LDIF modify. It asserts that jdoe-pw is now refused and jdoe-new-pw is accepted. Under the present setup nothing could change a password, so the claim that authenticate binds with the stored password was only tested against one fixed value.

The fourth case is a uid that exists twice. I add ou=staff and a second person with uid=jdoe under it, using the same password. The filter (uid={0}) with value jdoe then matches two entries under BASE. The search test already shows that DirectoryService.search throws AmbiguousUserIDException for more than one match. authenticate returns null for an unknown uid, so it probably turns both search failures into null. The test asserts null even though the password is right for both entries. The point is that authenticate must not quietly bind as whichever entry comes first.

The fifth case replaces jdoe's two mail values with one. It then calls getAttributes with the DN set as in the existing test, but with an attribute list of mail alone. Today's assertion expects "jdoe@example.com,john@example.com". After the modify, the same call should give "doe@example.com", which shows getAttributes reads the entry at call time.

The last case drives main with a user added at run time. The existing main test captures System.out inline. I move that capture into a runMain helper so both main tests share it. The existing test keeps all three of its assertions unchanged and only stops building the stream itself. The new test adds ou=staff and asmith with mail values asmith@example.com and alice@example.com, runs main with the same argument layout, and expects the printed DN, the "User authenticated - " line and "mail=asmith@example.com,alice@example.com". That matches the join order the existing test already relies on for jdoe. main probably caches its own login under BASE; the @AfterEach logoff already covers that key.

Two edge cases need care. The tests that add under ou=staff must add the unit first, because the server rejects an entry whose parent is missing. ou=people evidently exists already, since jdoe lives there. Also, restoreSnapshot runs even when a test fails partway. An assertion failure after an add therefore leaves nothing behind for the next test, which the @AfterEach placement guarantees.

None of the existing assertions change or loosen. The new field, helpers and tests are all additions, and the only existing test body that changes is the main test, where the capture code moves into runMain with the same assertions.

@@ -3,7 +3,9 @@
  * exercises DirectoryService against it. login binds as the directory manager and caches that
  * context by base DN. authenticate then finds a user through the cached context with the match
  * filter and binds as the found DN. logoff closes and drops the cached context. Because the cache
- * is static, each test logs off afterwards.
+ * is static, each test logs off afterwards. Some tests also add, change or delete entries while a
+ * context is cached, to show that the service reads the live directory; a snapshot taken after
+ * loading is restored after each test, so those changes never reach the next one.
  */
 package com.quateren.directoryservice;
 
@@ -30,6 +32,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectorySnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 class DirectoryServiceTest {
@@ -43,6 +46,11 @@
 
     static InMemoryDirectoryServer server;
     static String url;
+    /**
+     * The directory as loaded from the LDIF resource, restored after each test so that entries
+     * added, changed or deleted by one test are not seen by the next.
+     */
+    static InMemoryDirectorySnapshot loaded;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -55,6 +63,8 @@
         server = new InMemoryDirectoryServer(cfg);
         // The true argument clears any existing entries before the test users are loaded.
         server.importFromLDIF(true, Path.of(DirectoryServiceTest.class.getResource("/directoryservice/users.ldif").toURI()).toFile());
+        // Taken once the test users are in, and restored after every test.
+        loaded = server.createSnapshot();
         server.startListening();
         url = "ldap://127.0.0.1:" + server.getListenPort();
     }
@@ -69,6 +79,8 @@
         // Logs off by base DN after every test, so a context cached by one test is not found by
         // the next.
         DirectoryService.logoff(new DirectoryConfig(BASE));
+        // Undoes any entry a test added, changed or deleted, once the cached context is closed.
+        server.restoreSnapshot(loaded);
     }
 
     static DirectoryUser loginAdmin(String pwd) {
@@ -91,6 +103,55 @@
         return user;
     }
 
+    /**
+     * Adds an organizational unit directly under BASE. It is gone again after the test, when the
+     * snapshot is restored.
+     */
+    static void addUnit(String ou) throws Exception {
+        server.add("dn: ou=" + ou + "," + BASE,
+                "objectClass: top",
+                "objectClass: organizationalUnit",
+                "ou: " + ou);
+    }
+
+    /**
+     * Adds a person with the given uid under the given unit of BASE and returns its DN. The entry
+     * is written to the server directly, not through DirectoryService or its cached context.
+     */
+    static String addPerson(String ou, String uid, String cn, String sn, String pwd, String... mails)
+            throws Exception {
+        String dn = "uid=" + uid + ",ou=" + ou + "," + BASE;
+        ArrayList<String> lines = new ArrayList<String>(Arrays.asList("dn: " + dn,
+                "objectClass: top",
+                "objectClass: person",
+                "objectClass: organizationalPerson",
+                "objectClass: inetOrgPerson",
+                "uid: " + uid,
+                "cn: " + cn,
+                "sn: " + sn,
+                "userPassword: " + pwd));
+        for (String mail : mails) {
+            lines.add("mail: " + mail);
+        }
+        server.add(lines.toArray(new String[0]));
+        return dn;
+    }
+
+    /**
+     * Runs DirectoryService.main with the given arguments and returns what it printed.
+     */
+    static String runMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            DirectoryService.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test
     void loginAsAdminCachesTheContextAndWrongPasswordDoesNot() {
         // A failed bind returns null and leaves nothing in the cache.
@@ -114,6 +175,50 @@
         // An empty password is refused like a wrong one, and an unknown uid also gives null.
         assertNull(DirectoryService.authenticate(user("jdoe", ""), true));
         assertNull(DirectoryService.authenticate(user("nobody", "x"), true));
+    }
+
+    @Test
+    void authenticateFindsAUserAddedAfterLogin() throws Exception {
+        loginAdmin(ADMIN_PWD);
+        assertNull(DirectoryService.authenticate(user("asmith", "asmith-pw"), true));
+        String dn = addPerson("people", "asmith", "Alice Smith", "Smith", "asmith-pw");
+        // The cached context searches the live directory, so the entry added after login is found.
+        DirectoryUser asmith = DirectoryService.authenticate(user("asmith", "asmith-pw"), true);
+        assertNotNull(asmith);
+        assertEquals(dn, asmith.getDistinguishedName());
+        assertEquals("Alice Smith", asmith.getAttributeValues().get("cn"));
+        assertNull(DirectoryService.authenticate(user("asmith", "wrong"), true));
+    }
+
+    @Test
+    void authenticateRefusesAUserDeletedAfterLogin() throws Exception {
+        loginAdmin(ADMIN_PWD);
+        assertNotNull(DirectoryService.authenticate(user("jdoe", "jdoe-pw"), true));
+        server.delete("uid=jdoe,ou=people," + BASE);
+        // The same cached context now finds no entry, so the user is refused like an unknown uid.
+        assertNull(DirectoryService.authenticate(user("jdoe", "jdoe-pw"), true));
+    }
+
+    @Test
+    void authenticateUsesTheCurrentPassword() throws Exception {
+        loginAdmin(ADMIN_PWD);
+        server.modify("dn: uid=jdoe,ou=people," + BASE,
+                "changetype: modify",
+                "replace: userPassword",
+                "userPassword: jdoe-new-pw");
+        // The bind as the found DN checks the password stored now, not the one loaded from LDIF.
+        assertNull(DirectoryService.authenticate(user("jdoe", "jdoe-pw"), true));
+        assertNotNull(DirectoryService.authenticate(user("jdoe", "jdoe-new-pw"), true));
+    }
+
+    @Test
+    void authenticateRefusesAUidFoundInTwoUnits() throws Exception {
+        loginAdmin(ADMIN_PWD);
+        addUnit("staff");
+        addPerson("staff", "jdoe", "Jim Doe", "Doe", "jdoe-pw");
+        // With uid=jdoe under both ou=people and ou=staff the filter matches two entries, and
+        // authenticate refuses rather than bind as either, even with a password right for both.
+        assertNull(DirectoryService.authenticate(user("jdoe", "jdoe-pw"), true));
     }
 
     @Test
@@ -159,6 +264,21 @@
     }
 
     @Test
+    void getAttributesReadsValuesChangedAfterLogin() throws Exception {
+        loginAdmin(ADMIN_PWD);
+        server.modify("dn: uid=jdoe,ou=people," + BASE,
+                "changetype: modify",
+                "replace: mail",
+                "mail: doe@example.com");
+        DirectoryUser jdoe = user("jdoe", "jdoe-pw");
+        jdoe.setDistinguishedName("uid=jdoe,ou=people," + BASE);
+        jdoe.setAttributes(new ArrayList(Arrays.asList("mail")));
+        // The entry is read when getAttributes is called, so only the one remaining value is seen.
+        assertSame(jdoe, DirectoryService.getAttributes(jdoe));
+        assertEquals("doe@example.com", jdoe.getAttributeValues().get("mail"));
+    }
+
+    @Test
     void searchFindsExactlyOneEntry() throws Exception {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, DirectoryConfig.DEFAULT_CTX_FACTORY);
@@ -200,21 +320,24 @@
 
     @Test
     void mainAuthenticatesTheUserGivenAsArguments() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            // Arguments in order: server URL, base DN, admin DN and password, user ID and
-            // password, an empty argument and the match filter.
-            DirectoryService.main(new String[] { url, BASE, ADMIN, ADMIN_PWD,
-                    "jdoe", "jdoe-pw", "", "(uid={0})" });
-        } finally {
-            System.setOut(out);
-        }
-        String printed = buf.toString();
+        // Arguments in order: server URL, base DN, admin DN and password, user ID and
+        // password, an empty argument and the match filter.
+        String printed = runMain(url, BASE, ADMIN, ADMIN_PWD, "jdoe", "jdoe-pw", "", "(uid={0})");
         assertTrue(printed.contains("user.getDN=uid=jdoe,ou=people," + BASE), printed);
         assertTrue(printed.contains("User authenticated - "), printed);
         // main prints the user's mail attribute with both values joined.
         assertTrue(printed.contains("mail=jdoe@example.com,john@example.com"), printed);
     }
+
+    @Test
+    void mainAuthenticatesAUserAddedInAnotherUnit() throws Exception {
+        addUnit("staff");
+        String dn = addPerson("staff", "asmith", "Alice Smith", "Smith", "asmith-pw",
+                "asmith@example.com", "alice@example.com");
+        // The same arguments as above, for a user under ou=staff rather than ou=people.
+        String printed = runMain(url, BASE, ADMIN, ADMIN_PWD, "asmith", "asmith-pw", "", "(uid={0})");
+        assertTrue(printed.contains("user.getDN=" + dn), printed);
+        assertTrue(printed.contains("User authenticated - "), printed);
+        assertTrue(printed.contains("mail=asmith@example.com,alice@example.com"), printed);
+    }
 }
